Tapping a game row can open the wrong game, or crash. Today the tap handler remembers only the row's position and looks the game up in the list when the tap happens. `clear` and `addAll` change the list without refreshing the view, so there can be a moment when the list and the screen disagree. A tap in that moment opens whatever game now sits at that index. If the list has shrunk, it throws instead. A tap on the row area, icon or button should always open the game the row is displaying.

Each row's three clickable views (the row area, the icon and the button) get the bound position stored under `R.id.tag_first` during `getView`. The `ViewHolder` serves as their shared click listener. In `onClick` it reads that tag back as an int and calls `goGameDetail(position)`. That method calls `getItem(position)` and forwards the result to whichever of `HomeFragment`, `HotGameRankFragment` or `NewHomeFragment` the adapter was built with. The comment on `goGameDetail` states this plainly: the item is looked up at tap time, so it reflects the list contents at that moment.

That behaviour is the bug. What the user sees is the result of the last bind. What the tap resolves is the list as it stands now, and nothing keeps the two in step. `clear` and `addAll` change the backing list directly and do not call `notifyDataSetChanged`. The comment on `clear` and `addAll` says the caller must do that. The fragments call `clear()` followed by one or more `addAll` calls. Any gap between changing the list and the next layout leaves rows on screen that describe the old contents. A tap inside that gap resolves against the new contents.

Take a concrete case. The list holds games A, B and C, and all three rows are bound, so the row showing B carries tag 1. The caller runs `clear()` and has not yet refilled the list or notified. The user taps the B row. `onClick` reads 1 and `getItem(1)` calls `get(1)` on an empty list. That throws `IndexOutOfBoundsException` from a click handler and takes the app down.

Now a second case. The caller runs `clear()` and then `addAll` with X, Y and Z, but the view has not relaid out yet. Tapping the row still showing B reads 1 and opens Y. The user sees B and lands on Y's detail page, which is worse than a crash because nothing signals it.

The fix is to resolve the game at bind time, not at tap time. The row already has a natural home for per-row state: the `ViewHolder`. It is one per inflated row and is itself the listener. During `getView` the adapter already holds the bound item in the `gameInfoBean` field. I can copy it onto the holder next to the cached views. `onClick` then hands that item straight on without going back to the list.

A recycled row is rebound before it is shown again, so the holder's item is overwritten on every bind, just as the position tag is now. That means a recycled row opens the game it currently shows, not the one it was inflated for. This matches the guarantee the old tag comment made about positions.

I considered storing the `GameInfoBean` itself as the view tag instead of the position. That keeps the tag mechanism but needs a cast from `Object` in `onClick`. It also still writes the same value onto three views per bind when one holder field does the job. Since the holder is the listener for exactly those three views, a private field on it is simpler and type-safe. The `R.id.tag_first` writes then have no reader in this adapter, so I stop setting them.

Other code probably does not read `tag_first` off these particular views. Those views belong to the adapter's own row layout, and the fragments only construct the adapter and call `clear` and `addAll` on it. Still, that is worth a quick search before merging.

I also thought about fixing this from the other side by making `clear` and `addAll` call `notifyDataSetChanged` themselves. That would shrink the stale window, but it changes when the fragments' views refresh. `HomeFragment` calls `clear()` and then two `addAll` calls in a row, which would mean three relayouts. It also does not close the window entirely, because a notify only schedules a relayout. Capturing the item at bind time is correct whatever the callers do, and it leaves their timing alone.

`goGameDetail(int)` is public, so I keep it with its current behaviour. It still looks the item up with `getItem` when called, and it still throws or passes null exactly as before for a bad position or a null list. Its body becomes a delegation to a new overload that takes the `GameInfoBean` and carries the existing three `instanceof` checks unchanged. The row taps call that overload directly.

Overload resolution is unambiguous. The int call and the `GameInfoBean` call differ in a primitive versus a reference parameter, and nothing passes a bare null literal. I deliberately add no null check in the new overload. Forwarding whatever the lookup returns is what the int version does today, and I do not want to change what the fragments receive.

Several comments become false and need mending. The class header says the holder reads the row position from a view tag. The comment above the tag writes in `getView` explains positions. The comment inside `onClick` talks about the position tag. The `goGameDetail` comment describes row taps as looking the item up at tap time. I also extend the `gameInfoBean` field comment. It stays true that the field holds only the most recently bound item, and the addition notes that taps use the per-row copy instead, so nobody is tempted to read the field from a click.

Since `ViewHolder` is a non-static inner class, the new field can be assigned from `getView` the same way the other private holder fields are. `onClick` can still reach the outer `goGameDetail`. Nothing else in the binding changes. Type parsing, badges, button texts and backgrounds stay exactly as they are, and so does the order in which the listeners are attached.

A test should bind three rows, then replace the adapter's list contents without notifying, and perform a click on the second row's button. The host fragment should receive B, where today it receives Y or the click throws. A second check should pass a row's `convertView` back into `getView` for a different position, click its icon, and confirm the newly bound item arrives. That shows recycling still reports what the row currently displays.

@@ -3,8 +3,9 @@
  * genre, size, tag badge and action button according to the game's numeric type. Inflated rows are
  * reused through a ViewHolder kept in the row's tag, so every bind must reset each field the type
  * branches touch. The holder also acts as the click listener for the row area, the icon and the
- * button. It reads the row position from a view tag and hands the item to goGameDetail, which
- * forwards it to whichever of three fragment types the adapter was built with.
+ * button. Each bind records on the holder the item the row is showing, and a tap hands that item
+ * to goGameDetail, which forwards it to whichever of three fragment types the adapter was built
+ * with, so a tap opens the displayed game even when the list changed after the last bind.
  */
 package com.quavizo.xiaomashouyou.adapter;
 
@@ -39,7 +40,7 @@
     private List<GameInfoBean> gameInfoBeanList;
     /**
      * Overwritten on every getView call, so it only ever holds the item of the row bound most
-     * recently.
+     * recently; taps use the copy kept on each row's holder instead of this field.
      */
     private GameInfoBean gameInfoBean;
     private Context mContext;
@@ -157,11 +158,10 @@
             holder.tvTag.setVisibility(View.GONE);
             holder.btnDiscount.setBackgroundResource(R.mipmap.btn_button);
         }
-        // The row position is stored on the clickable views so the holder's single listener can
-        // tell which item was tapped.
-        holder.homeArea.setTag(R.id.tag_first, position);
-        holder.gameIconIV.setTag(R.id.tag_first, position);
-        holder.btnDiscount.setTag(R.id.tag_first, position);
+        // The bound item itself is kept on the holder so the holder's single listener opens the
+        // game this row shows, even if the list has changed since this bind and the list view has
+        // not been refreshed yet.
+        holder.boundItem = gameInfoBean;
 
         // The row area, the icon and the button all open the game.
         holder.homeArea.setOnClickListener(holder);
@@ -187,6 +187,11 @@
         private Button btnDiscount;
         private LinearLayout layoutGamePlatform;
         private TextView textDescription;
+        /**
+         * The item this row was last bound to; rewritten on each bind, so a recycled row opens the
+         * game it currently shows, not the one it was inflated for.
+         */
+        private GameInfoBean boundItem;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -199,10 +204,9 @@
                 case R.id.home_area:
                 case R.id.btn_discount:
                 case R.id.gameIconIV:
-                    // The tag is rewritten on each bind, so a recycled row reports the position it
-                    // currently shows, not the one it was inflated for.
-                    int position = (int) v.getTag(R.id.tag_first);
-                    goGameDetail(position);
+                    // The item was captured at bind time, so it is the game the row displays, not
+                    // whatever the list holds at that position when the tap arrives.
+                    goGameDetail(boundItem);
                     break;
             }
         }
@@ -221,19 +225,26 @@
     }
 
     /**
-     * The item is looked up with getItem when the tap happens, so it reflects the list contents at
-     * that moment.
+     * The item is looked up with getItem when this is called, so it reflects the list contents at
+     * that moment; row taps do not go through here but pass the item their row was bound to.
      */
     public void goGameDetail(int position) {
+        goGameDetail(getItem(position));
+    }
+
+    /**
+     * Forwards the given item to the fragment the adapter was built with.
+     */
+    public void goGameDetail(GameInfoBean item) {
         if(baseFragment != null){
             if(baseFragment instanceof HomeFragment){
-                ((HomeFragment)baseFragment).goGameDetail(getItem(position));
+                ((HomeFragment)baseFragment).goGameDetail(item);
             }
             if(baseFragment instanceof HotGameRankFragment){
-                ((HotGameRankFragment)baseFragment).goGameDetail(getItem(position));
+                ((HotGameRankFragment)baseFragment).goGameDetail(item);
             }
             if(baseFragment instanceof NewHomeFragment){
-                ((NewHomeFragment)baseFragment).goGameDetail(getItem(position));
+                ((NewHomeFragment)baseFragment).goGameDetail(item);
             }
         }
     }
